The warehouse picker keeps track of the chosen warehouse in two places. The stored WarehouseSelection.SelectedWarehouse decides which row is checked when rows are bound. A tap also goes through a separately kept radio button reference that it unchecks and rechecks by hand. Because list views recycle their rows, that remembered button may by then be showing a different warehouse. Two code paths that must agree make the adapter harder to follow. The stored warehouse should be the single source of which row is checked, with no visible change for the driver.

Today the adapter decides the check state of a row in two unrelated ways. During binding, getView checks the radio button when WarehouseSelection.SelectedWarehouse is non-null and its Warehouse_id equals the row's Warehouse_id. If the button ends up checked, getView also remembers it in the private field selected. During a tap, the click listener ignores that comparison. It unchecks whatever button selected points at, checks its own button, overwrites selected and only then stores the tapped model in the static field. The header comment and the javadoc on selected describe exactly this double bookkeeping.

The cause of the awkwardness is that selected is a reference to a view, not to data. The adapter reuses views. Once the checked row scrolls away, its RadioButton can be rebound to another warehouse, which the binding code then unchecks, but selected still points at it. The next tap unchecks that button again. That happens to be harmless, but only by luck, and anyone reading the code has to work through recycling to convince themselves of it. A view reference also knows nothing about SelectedWarehouse changing from outside the list. The id comparison in binding is the rule that actually matters. The tap path re-implements its effect by hand for just two buttons.

I want the stored warehouse to be the only record of the choice. A tap should store its warehouse and ask the list to rebind, and binding should stay the one place that turns the stored warehouse into a check state. BaseAdapter already provides notifyDataSetChanged for exactly this, so the field selected, its javadoc, the line in binding that updates it, and the manual uncheck/check in the listener can all go.

I considered a different approach that the code itself suggests: keep selected but clear it whenever binding unchecks its button. That adds a third rule to keep in sync instead of removing one. Another option is to store the selected position rather than the model. But the static field holds the whole model, and the comments stress that matching by Warehouse_id keeps the choice visible after the list is rebuilt from fresh objects. A position would lose that, and WarehouseSelection probably reads the stored model elsewhere.

The id comparison currently sits inline inside a setChecked call, which is hard to read. I will pull it into a small private helper, isStoredWarehouse, that takes a WarehouseModel. I will keep the same null check and the same == comparison of Warehouse_id, so binding behaves exactly as before for every combination of stored and row ids. I deliberately keep ==. Whatever type Warehouse_id has, changing the comparison would be a behavioural change, not a simplification.

While I am in getView I will also fetch the row once with getItem(position), which already exists and returns a WarehouseModel. Right now the bind block calls warehouse_list.get(position) three times and the listener a fourth. Holding the model in a final local lets the listener capture the warehouse itself instead of the position. The comment above setOnClickListener about capturing the row shown now still holds, so I reword it from position to warehouse.

The guard if (warehouse_list.size() != 0) goes as well. getView is only called for positions below getCount, which is warehouse_list.size(), so inside getView the list is never empty and the guard is always true. The listener below it already called warehouse_list.get(position) unguarded. Dropping the guard means the texts and check state are always set, which is what happens today for every real call.

Here is an example with rows A (Warehouse_id 3) and B (Warehouse_id 7), and SelectedWarehouse null. Under the present lines, both rows bind unchecked and selected stays null. Tapping A checks A's button, sets selected to it and stores A. Tapping B then unchecks A's button through selected, checks B's and stores B. Under the new lines, tapping A stores A and calls notifyDataSetChanged. On rebind isStoredWarehouse gives true for id 3 and false for id 7, so only A is checked. Tapping B stores B, and the rebind unchecks A because 3 is not 7 and checks B. The driver sees the same two states in the same order.

Now the recycling case. Suppose A is stored and scrolled off, and its old button now shows warehouse C with id 9. Today binding unchecks it, selected still names it, and a tap on B unchecks it once more before checking B. With the new lines there is no remembered button. Tapping B stores B, and the rebind computes every visible row from the stored id, so C stays unchecked and B is checked without any view reference being involved.

A RadioButton checks itself when clicked, before onClick runs. The old code's explicit setChecked(true) was therefore redundant, and the tapped button already shows checked until the rebind confirms it, so nothing flickers. notifyDataSetChanged rebinds every visible row, not just two, but the list is a short set of warehouses and the binding work per row is only two setText calls, one setChecked and one setOnClickListener.

Besides the field, the binding and the listener, the header comment has to be rewritten. It currently says a tap unchecks the button held in selected, which will no longer be true. The new text says the stored warehouse is the only record and that a tap rebinds. The comment inside the listener about comparing only Warehouse_id stays as it is. The constructor and the way WarehouseSelection creates the adapter with a context and a list are untouched, so that call keeps compiling and behaving the same.

A test should pin down three things. After tapping any row, exactly one visible row is checked and SelectedWarehouse is that row's model. A list rebuilt from new WarehouseModel objects with the same Warehouse_id still shows the stored one checked. With SelectedWarehouse null, no row is checked. A scroll test should confirm that a recycled button never keeps a stale check after the stored warehouse changes.

@@ -1,9 +1,10 @@
 /*
  * Shows warehouses as radio buttons with an address line, and stores the tapped warehouse in the
- * static WarehouseSelection.SelectedWarehouse. Binding checks a row when its Warehouse_id equals
- * the stored warehouse's id. A tap unchecks the button held in selected, checks its own button and
- * updates both selected and the static field. Matching by id means a stored warehouse is still
- * shown as checked after the list is rebuilt from new objects carrying the same id.
+ * static WarehouseSelection.SelectedWarehouse. The stored warehouse is the only record of the
+ * choice: binding checks a row when its Warehouse_id equals the stored warehouse's id, and a tap
+ * stores its warehouse and asks the list to rebind, so every visible row is re-checked from that
+ * one comparison. Matching by id means a stored warehouse is still shown as checked after the list
+ * is rebuilt from new objects carrying the same id.
  */
 package com.sydevo.jival.driver.adapter;
 
@@ -28,11 +29,6 @@
     private ArrayList<WarehouseModel> warehouse_list;
     LayoutInflater inflater;
     Typeface typeface;
-    /**
-     * Button of the stored warehouse, last tapped or bound. It is unchecked before the next one
-     * is checked, so taps leave one warehouse checked.
-     */
-    private RadioButton selected = null;
 
     public WarehouseList(Context mContext, ArrayList<WarehouseModel> Whmodel)
     {
@@ -76,39 +72,42 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The texts and check state are set only when the list has entries.
-        if (warehouse_list.size() != 0)
-        {
-            holder.tv_warehouse_name.setText(warehouse_list.get(position).Warehouse_name);
-            holder.warehouse_address.setText(warehouse_list.get(position).Warehouse_address);
-            // A recycled view shows whether its current warehouse is the stored one.
-            holder.tv_warehouse_name.setChecked(WarehouseSelection.SelectedWarehouse != null
-                    && WarehouseSelection.SelectedWarehouse.Warehouse_id == warehouse_list.get(position).Warehouse_id);
-            if (holder.tv_warehouse_name.isChecked()) selected = holder.tv_warehouse_name;
-        }
+        // getView is only asked for positions below getCount, so the row always exists. A
+        // recycled view shows whether its current warehouse is the stored one; this is the only
+        // place that decides which radio button is checked.
+        final WarehouseModel warehouse = getItem(position);
+        holder.tv_warehouse_name.setText(warehouse.Warehouse_name);
+        holder.warehouse_address.setText(warehouse.Warehouse_address);
+        holder.tv_warehouse_name.setChecked(isStoredWarehouse(warehouse));
 
-
-        // Replaced on each bind so the captured position is the row shown now, not one the
+        // Replaced on each bind so the captured warehouse is the row shown now, not one the
         // recycled view showed before.
         holder.tv_warehouse_name.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Rows are inflated separately, so nothing else unchecks the earlier button.
-                if (selected != null)  selected.setChecked(false);
-                holder.tv_warehouse_name.setChecked(true);
-
-                selected = holder.tv_warehouse_name;
-
                 // The whole model is stored, but binding compares only Warehouse_id. A different
                 // object with id 7 therefore shows as checked when the stored warehouse has id 7.
-                WarehouseSelection.SelectedWarehouse = warehouse_list.get(position);
+                WarehouseSelection.SelectedWarehouse = warehouse;
 
+                // Rebinding re-checks every visible row from the stored warehouse, which also
+                // unchecks the row that was checked before.
+                notifyDataSetChanged();
             }
         });
         return view;
 
+    }
+
+    /**
+     * Whether warehouse is the one stored in WarehouseSelection.SelectedWarehouse, compared by
+     * Warehouse_id so a rebuilt list still shows the stored choice.
+     */
+    private boolean isStoredWarehouse(WarehouseModel warehouse)
+    {
+        WarehouseModel stored = WarehouseSelection.SelectedWarehouse;
+        return stored != null && stored.Warehouse_id == warehouse.Warehouse_id;
     }
 
     public class ViewHolder {
